A Document codec provider takes one value transformer, and every Document codec it builds hands all decoded values to that one. Anyone who wants to convert only strings, or only dates, has to write a transformer that sorts out the types itself and passes everything else through, and combining two conversions means merging them by hand. Please let a provider be given a transformer for one value class through withTransformer(Class, Transformer), returning a new provider and leaving the first as it was. Values of other classes keep getting the general transformer, if any. Equality must take these settings into account.

The provider holds two settings, a type-to-class map and a single optional value transformer, and get passes both straight into each new DocumentCodec. That one transformer is the only hook for changing decoded values, and it has no notion of which values it is meant for. Whoever supplies it has to inspect each object, convert the ones of interest and return the rest untouched.

Take a transformer that casts its argument to String and upper-cases it, and a document with the string "a" and the integer 5. Under the present lines the codec receives that transformer as it stands, so "a" becomes "A", but the 5 reaches the same cast as an Integer and fails with a ClassCastException. The author must add a type check that has nothing to do with the conversion. A second conversion, say for dates, has to go into the same object, because there is only one slot.

What is missing is a choice by class, and this provider is the right place for it, since it decides what each Document codec is built with. I add a map from class to transformer beside the general one, and withTransformer returns a new provider whose map has one more entry. With the upper-casing transformer registered for String.class and no general transformer, "a" still becomes "A", while 5 finds no entry, finds no general transformer either, and comes back as 5.

I considered another public constructor taking the map of transformers as its second argument. That would break callers who pass a literal null for the transformer today, because null would fit both overloads and the call would no longer compile. Changing the provider in place is no better: its fields are final, and it is compared by its settings, so an instance whose hash shifts after it has been used as a key would be a trap. A method that copies the entries and returns a new provider avoids both, and chained calls read naturally. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with an empty map.

Lookup is by the exact runtime class of the value. A match that also accepted subclasses would need an ordering rule whenever two registered classes both fit, and decoded values mostly have concrete classes anyway. The consequence is that registering an interface or a primitive class such as int.class never matches anything, so the method comment states that the class must match exactly. Registering the same class twice keeps the later transformer. When a class has its own transformer, the general one is not applied to that value as well; running both would make the result depend on an order nobody chose.

Providers without any per-class entry must behave as they do now. In that case I hand the codec the general transformer itself, including null, instead of wrapping it, so DocumentCodec gets the same argument as before. Only when there is at least one entry does it get a function that picks the transformer for each value. That function tolerates a null value by sending it to the general transformer, because asking null for its class would throw. The method itself rejects a null class or a null transformer with the same Assertions.notNull check already used for the type map, since a null entry would silently look like no entry.

Equality has to follow. It currently compares the type map and then the transformers, with two nulls counting as equal. If it ignored the new entries, two providers that decode the same document differently would compare equal, and anything keyed on providers could use the wrong one. I add the per-class map to the first condition. In hashCode I simply add that map's hash, which is 0 for an empty map, so a provider without entries hashes exactly as it does today. Transformers written as lambdas compare by identity, so two providers are equal only if they share the same transformer object; that already holds for the general transformer.

Two comments would become untrue and need attention. The header says every constructor funnels into the two-argument one and that equality rests on two settings alone. The note beside the constructor assignment says a null transformer is passed on unchanged, which no longer holds once per-class entries exist.

Tests should pin the string and integer example through a real registry, the fallback to the general transformer, the later registration winning, the source provider being unaffected by a derived one, and equality with and without matching entries. One thing still has to be checked against the library: which values DocumentCodec offers to its transformer at all. Nulls and whole arrays may well bypass it, and per-class entries can only act on what the codec hands over.

@@ -1,9 +1,10 @@
 /*
  * Supplies BSON codecs for Document and CodeWithScope to a codec registry, passing a type-to-class
- * map and an optional value transformer into every Document codec it builds. Each constructor
- * funnels into the two-argument one, which defaults the map to a new BsonTypeClassMap and the
- * transformer to null. Equality and hashing depend on these two settings alone, so two providers
- * with equal maps and transformers compare equal.
+ * map and an optional value transformer into every Document codec it builds. The shorter public
+ * constructors funnel into the two-argument one, defaulting the map to a new BsonTypeClassMap and
+ * the transformer to null. withTransformer derives a provider with a transformer for one value
+ * class. Equality and hashing depend on the map, the transformer and the per-class transformers
+ * alone, so two providers that agree on all three compare equal.
  */
 package app;
 
@@ -18,9 +19,14 @@
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.types.CodeWithScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentCodecSource implements CodecProvider {
     private final Transformer valueTransformer;
     private final BsonTypeClassMap typeClassMap;
+    private final Map<Class<?>, Transformer> classTransformers;
 
     public DocumentCodecSource() {
         this(new BsonTypeClassMap());
@@ -35,10 +41,25 @@
     }
 
     public DocumentCodecSource(BsonTypeClassMap typeClassMap, Transformer valueTransformer) {
+        this(typeClassMap, valueTransformer, Collections.<Class<?>, Transformer>emptyMap());
+    }
+
+    private DocumentCodecSource(BsonTypeClassMap typeClassMap, Transformer valueTransformer, Map<Class<?>, Transformer> classTransformers) {
         // The map is required and rejected when null, while a null transformer is allowed and
-        // passed on unchanged.
+        // means that there is no general transformation.
         this.typeClassMap = Assertions.notNull("bsonTypeClassMap", typeClassMap);
         this.valueTransformer = valueTransformer;
+        this.classTransformers = classTransformers;
+    }
+
+    /**
+     * Returns a new provider that applies the transformer to decoded values of exactly the given
+     * class, in place of the general one. A later call for the same class replaces the earlier.
+     */
+    public DocumentCodecSource withTransformer(Class<?> valueClass, Transformer transformer) {
+        Map<Class<?>, Transformer> transformers = new HashMap<Class<?>, Transformer>(this.classTransformers);
+        transformers.put(Assertions.notNull("valueClass", valueClass), Assertions.notNull("transformer", transformer));
+        return new DocumentCodecSource(this.typeClassMap, this.valueTransformer, transformers);
     }
 
     /**
@@ -54,9 +75,23 @@
         if (clazz == Document.class) {
             // A fresh codec is built on each request and is given the registry so that nested
             // values resolve through it.
-            return (Codec<T>) new DocumentCodec(lookup, this.typeClassMap, this.valueTransformer);
+            return (Codec<T>) new DocumentCodec(lookup, this.typeClassMap, codecTransformer());
         }
         return null;
+    }
+
+    private Transformer codecTransformer() {
+        if (this.classTransformers.isEmpty()) {
+            // Nothing to choose between, so the general transformer goes in as it is, even null.
+            return this.valueTransformer;
+        }
+        return value -> {
+            Transformer transformer = value != null ? this.classTransformers.get(value.getClass()) : null;
+            if (transformer == null) {
+                transformer = this.valueTransformer;
+            }
+            return transformer != null ? transformer.transform(value) : value;
+        };
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +102,7 @@
             return false;
         }
         DocumentCodecSource other = (DocumentCodecSource) obj;
-        if (this.typeClassMap.equals(other.typeClassMap)) {
+        if (this.typeClassMap.equals(other.typeClassMap) && this.classTransformers.equals(other.classTransformers)) {
             // Transformers compare null-safely, so two null transformers count as equal.
             return this.valueTransformer != null ? this.valueTransformer.equals(other.valueTransformer) : other.valueTransformer == null;
         } else {
@@ -76,8 +111,9 @@
     }
 
     public int hashCode() {
-        // Combines the map hash times 31 with the transformer hash, or 0 when there is none, which
-        // keeps it consistent with equals.
-        return (this.typeClassMap.hashCode() * 31) + (this.valueTransformer != null ? this.valueTransformer.hashCode() : 0);
+        // Combines the map hash times 31 with the transformer hash, or 0 when there is none, and
+        // the hash of the per-class transformers, which keeps it consistent with equals.
+        return (this.typeClassMap.hashCode() * 31) + (this.valueTransformer != null ? this.valueTransformer.hashCode() : 0)
+                + this.classTransformers.hashCode();
     }
 }
